The check that a signed-in login sends onLoginSuccess can pass on a message left over from an earlier test or from the launch, because the recorded messages are never emptied for that test. A login that sends nothing could go unnoticed. Each test's message check should see only its own messages.

ShadowXtools.sent is shared across tests, like the SDK185Utl singleton that tearDown already resets with loginout(null). loginWithoutAccountPrintsFailure clears sent after GameHost.launch(), and its comment names the risk: earlier messages can hide a wrong one. loginWithSignedInAccount does not clear sent at all. It asserts that sent contains "onLoginSuccess", and payHandsOrderToBilling also signs in "u42" and calls login. If that test runs first in the same JVM, sent already holds "onLoginSuccess" from it. A broken login in loginWithSignedInAccount would then still pass. The check also comes after the Account and Password calls, so it does not tie the message to the login call.

I fix it in two places. In loginWithSignedInAccount I clear sent right after launch, before signIn, the same way the failure test does. I then assert onLoginSuccess straight after call("login"). I clear before signIn rather than just before login, because I am not sure signIn posts nothing through the bridge. Clearing after it could throw away a message the login path legitimately relies on. The goal is to remove stale state, not to guess the SDK's internals. I also clear sent in tearDown next to loginout(null). That way any message a test leaves behind, including one that loginout itself may send, is gone before the next test. The per-test clear still matters, because launch can record messages inside the test itself.

Take payHandsOrderToBilling running first, then a login that sends nothing. Today sent is still ["onLoginSuccess", ...] from the earlier test, and contains returns true. After the fix, sent is empty when login starts and stays empty, so the assertion fails as it should. When login works, sent holds "onLoginSuccess" after the call and the test passes as before.

No check is dropped. The existing assertions on shownUser, Account and Password stay unchanged. Only the message assertion moves and becomes stricter. The failure test's own clear stays as it is.

@@ -30,6 +30,9 @@
 		// The singleton's userid outlives a test, so without this one test's signIn would make a
 		// later login succeed.
 		SDK185Utl.getIntence().loginout(null);
+		// The recorded messages are shared as well, so they are emptied here to keep one test's
+		// messages from satisfying a later test's check.
+		ShadowXtools.sent.clear();
 	}
 
 	/**
@@ -45,12 +48,15 @@
 	@Test
 	public void loginWithSignedInAccount() {
 		GameHost.launch();
+		// Cleared so that an onLoginSuccess left by an earlier test or by the launch cannot stand
+		// in for the one this login has to send.
+		ShadowXtools.sent.clear();
 		SDK185Utl.getIntence().signIn("u42");
 		call("login");
+		assertTrue(ShadowXtools.sent.contains("onLoginSuccess"));
 		assertEquals("u42", FloatWindowUtl.getIntence().shownUser);
 		assertEquals("u42", call("Account"));
 		assertEquals("PASSWORD_PLACEHOLDER", call("Password"));
-		assertTrue(ShadowXtools.sent.contains("onLoginSuccess"));
 	}
 
 	@Test
